Character events sent to native code are not always real characters. A dead key on a hardware keyboard, such as an accent key, currently goes to native code as a flagged value that is negative as an int. The letter typed next then arrives without its accent. Text committed by the input method is also split into UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane arrives as two surrogate halves. Native text entry should only ever receive whole Unicode code points, with dead keys combined with the key that follows them.

Two places in the window turn key input into calls to nativeOnCharEvent. For a key down that is not Enter, Delete or gamepad A/B, the default branch of onKeyDown takes event.getUnicodeChar() and forwards it whenever it is nonzero. onKeyMultiple handles text the input method commits as a single KEYCODE_UNKNOWN event. It walks the characters string with charAt and sends every UTF-16 unit on its own. Each path can send native code a value that is not a character.

The first path fails on dead keys. When the key character map marks a key as a combining accent, getUnicodeChar() returns the accent with KeyCharacterMap.COMBINING_ACCENT set, which is the sign bit. Take a dead acute key. The value is 0x80000000 combined with the spacing acute in the low bits, roughly -2147483468 as a Java int. The default branch only checks for zero, so this negative number goes straight to nativeOnCharEvent. The 'e' pressed next then goes out as a plain 101. The user typing "é" on a physical keyboard with a dead-key layout gets either garbage or a bare "e", depending on how native code treats the negative value.

The second path fails on supplementary characters. An emoji such as U+1F600 is the pair 0xD83D, 0xDE00 in a Java string. Today that produces two char events, each carrying half a surrogate pair. Native code would have to rebuild the pair itself, and nothing in the event tells it that two calls belong together. With the change, the same string produces one call with 128512.

For onKeyMultiple the fix is simple. I walk the string by code point with codePointAt, send each code point, and advance by Character.charCount. An unpaired surrogate still goes out as its own value, because codePointAt returns it unchanged and charCount is 1. Malformed text therefore behaves as it does today, and only well-formed pairs are merged. The method still returns false.

For dead keys I need a small piece of state: the accent that is waiting for the next key. I add an int field, m_PendingAccent, set to 0 when nothing is pending. The masked value from KeyCharacterMap.COMBINING_ACCENT_MASK is already the spacing form of the accent, so it is itself a printable character when it has to be sent alone. To compose, I use KeyEvent.getDeadChar(accent, c), which consults the same tables the platform's own key listeners use. I prefer this to hand-written accent tables, which would drift from the device's keyboard layouts, and to passing the flagged value through and leaving native code to sort it out. The call's signature says it takes a code point, and everything else already treats it that way.

I move the logic into a private helper, sendUnicodeChar, which the default branch of onKeyDown calls. If the value is 0, it does nothing. That matches today: keys without a printable character send no char event. It also means Shift or other modifiers pressed after a dead key leave the pending accent alone, so a dead acute followed by Shift+A can still compose to a capital. If the value carries COMBINING_ACCENT, nothing is sent yet and the accent is remembered. If a printable value arrives while an accent is pending, the helper asks getDeadChar for the composition. When that is nonzero, only the composed character is sent, which for an acute and 'e' should be 'é'. When it is zero, the letter cannot take that accent, so the spacing accent is sent first and then the letter. The user loses neither keystroke. That matches how desktop systems usually treat an incompatible dead key.

Two dead keys in a row need their own rule. If the second accent equals the pending one, I send the spacing accent once and clear the state. That is the usual way to type the accent by itself, and it also covers a held dead key that auto-repeats. If the second accent differs, I send the first as a spacing accent and keep the second pending, so no keystroke disappears.

The pending accent has to be cleared in the places where carrying it forward would be wrong. Enter and Delete are handled in their own cases in onKeyDown and send 10 and 8 directly, so I reset the accent there. Backspace after a dead key then cancels the accent, and Enter does not glue an accent onto the next line. The synthetic DEL that deleteSurroundingText replays goes through onKeyDown, so an input method deletion cancels it too. Text committed through onKeyMultiple also resets it, because mixing a hardware dead key with input method text is not a composition anyone expects. Finally, when onWindowFocusChanged reports that focus was lost, I clear the accent, so a dead key pressed before switching away does not combine with the first key typed after coming back. realize() calls onWindowFocusChanged(true) directly, and that call leaves the state alone, which is fine because nothing can be pending at that point.

I leave the native key events unchanged. nativeOnKeyEvent still sees the raw dead key press first, exactly as before, and its return value still decides whether nativeOnGamepadEvent is consulted. Only the character stream changes. onKeyUp sends no char events, so it needs nothing. The BUTTON_A and BUTTON_B cases are also untouched, since they send key events and no characters.

I also considered clearing the flag bit and sending the accent right away. That would at least stop the negative values. But the next letter would still arrive unaccented, and the user would see a stray accent before every letter. Composing is what dead keys are for, so a fix that leaves them unusable is not enough.

The new field sits next to the other protected members and keeps their column alignment. The helper needs an import of android.view.KeyCharacterMap for the two constants. KeyEvent.getDeadChar and Character.charCount are already available through existing imports and java.lang. The comments in onKeyDown and onKeyMultiple that describe the old behaviour are updated: the first claimed every nonzero unicode goes out, the second that each UTF-16 unit is sent. The constructors, the native signatures and the keyboard result receiver stay as they are. Other code builds windows through the public constructor, calls the static native methods directly, or drives m_KeyboardResultReceiver in tests, and none of that is affected.

A test should pin down several cases with synthetic key events on a layout that has a dead acute. The dead key alone sends no char event. Dead key then 'e' sends a single composed character. Dead key then a letter the accent cannot combine with sends the spacing accent followed by the letter. Dead key pressed twice sends the spacing accent once. Dead key then Delete sends only 8. Dead key, focus loss, then 'e' sends plain 'e'. For onKeyMultiple, a KEYCODE_UNKNOWN event whose characters hold "a😀b" should produce exactly three char events, with 97, 128512 and 98. A string ending in a lone high surrogate should still produce that surrogate value as a final event.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +43,13 @@
 	protected ResultReceiver			m_KeyboardResultReceiver;
 
 	/**
+	 * Spacing accent of a dead key that waits for the next printable key to combine with, or 0
+	 * when no dead key is pending. Cleared by Enter, Delete, text committed by the input method
+	 * and loss of window focus.
+	 */
+	protected int						m_PendingAccent;
+
+	/**
 	 * Opaque native pointer passed as the first argument of every native call; assigned by the
 	 * public constructor and zeroed by destroy().
 	 */
@@ -136,9 +144,12 @@
 		switch ( event.getKeyCode() ) {
 			case KeyEvent.KEYCODE_ENTER:
 				// Enter is delivered as character 10 and Delete as character 8, on key down only.
+				// Both discard a pending dead key accent.
+				m_PendingAccent = 0;
 				nativeOnCharEvent( m_NativeHandle, 10, event );
 				break;
 			case KeyEvent.KEYCODE_DEL:
+				m_PendingAccent = 0;
 				nativeOnCharEvent( m_NativeHandle, 8, event );
 				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
@@ -149,12 +160,11 @@
 			case KeyEvent.KEYCODE_BUTTON_B:
 				nativeOnKeyEvent( m_NativeHandle, event.getAction(), KeyEvent.KEYCODE_BACK, event );
 				break;
-			default: {
-				// Keys without a printable character yield 0 and send no char event.
-				int unicode = event.getUnicodeChar();
-				if ( unicode != 0 )
-					nativeOnCharEvent( m_NativeHandle, unicode, event );
-			} break;
+			default:
+				// Keys without a printable character yield 0 and send no char event; dead keys
+				// are combined with the next printable key before anything is sent.
+				sendUnicodeChar( event.getUnicodeChar(), event );
+				break;
 		}
 
 		if ( ret )
@@ -166,12 +176,18 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		// An input method can deliver committed text as one KEYCODE_UNKNOWN event whose characters
-		// string holds the text; each UTF-16 unit is sent as its own char event. Always returns
+		// string holds the text; each code point is sent as its own char event, so a surrogate
+		// pair arrives as one character and an unpaired surrogate as itself. Always returns
 		// false.
 		if ( KeyEvent.KEYCODE_UNKNOWN == keyCode ) {
 			String chars = event.getCharacters();
-			for ( int i = 0; i < chars.length(); ++i )
-				nativeOnCharEvent( m_NativeHandle, chars.charAt(i), event );
+			// Committed text replaces any pending dead key accent.
+			m_PendingAccent = 0;
+			for ( int i = 0; i < chars.length(); ) {
+				int codePoint = chars.codePointAt( i );
+				nativeOnCharEvent( m_NativeHandle, codePoint, event );
+				i += Character.charCount( codePoint );
+			}
 		}
 		return false;
 	}
@@ -192,6 +208,44 @@
 		if ( ret )
 			return ret;
 		return nativeOnGamepadEvent( m_NativeHandle, event.getAction(), event.getKeyCode(), event );
+	}
+
+	/**
+	 * Sends one character from a key press, combining dead keys first. A value with the
+	 * COMBINING_ACCENT bit set is never sent as is: its accent is kept until the next printable
+	 * key, which is sent composed with the accent when the key character map knows the
+	 * combination, and otherwise after the spacing accent on its own. The same dead key twice
+	 * sends the spacing accent; a different dead key sends the pending one and waits in turn.
+	 */
+	private void sendUnicodeChar(int unicode, KeyEvent event) {
+		if ( unicode == 0 )
+			return;
+
+		if ( (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 ) {
+			int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			int pending = m_PendingAccent;
+			m_PendingAccent = 0;
+			if ( pending == accent ) {
+				nativeOnCharEvent( m_NativeHandle, accent, event );
+				return;
+			}
+			if ( pending != 0 )
+				nativeOnCharEvent( m_NativeHandle, pending, event );
+			m_PendingAccent = accent;
+			return;
+		}
+
+		if ( m_PendingAccent != 0 ) {
+			int accent = m_PendingAccent;
+			m_PendingAccent = 0;
+			int composed = KeyEvent.getDeadChar( accent, unicode );
+			if ( composed != 0 ) {
+				nativeOnCharEvent( m_NativeHandle, composed, event );
+				return;
+			}
+			nativeOnCharEvent( m_NativeHandle, accent, event );
+		}
+		nativeOnCharEvent( m_NativeHandle, unicode, event );
 	}
 
 	@Override
@@ -217,6 +271,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		// A dead key pressed before focus moved away must not combine with a key pressed after
+		// focus returns.
+		if ( !hasFocus )
+			m_PendingAccent = 0;
+
 		nativeOnFocusChanged( m_NativeHandle, hasFocus );
 	}
 
